On the real-name verification screen, the back of the ID card carries the expiry date, but nothing looks at it. Someone who picks a photo of an expired card gets no hint and carries on with a card that is probably useless for verification.

When the date on the chosen back photo has passed, tell the user in a dialog soon after the pick. It is advice only: the photo is still uploaded and submitting stays possible. Long-term cards, cards on their last valid day and unreadable dates must bring up no notice, nor may a photo already replaced by another.

Today the two picks are treated differently. A front pick is uploaded through the view model and then handed to recIDCard with the side "front", and the result fills the name and number rows. A back pick is uploaded with CHOOSE_BACK and that is the end of it. The back is the side that carries the validity period, so the one piece of information that could warn the user early is never read.

The means are nearly all here. recIDCard already takes the side as a parameter, and IDCardResult in the OCR library has an expiry date next to the name and number. What is missing is a call for the back, and a callback that knows the difference. At present onResult checks only that the result is not null and then goes on to fill the rows, whichever side was asked for. Calling it with "back" and changing nothing else would run the front handling on a result that has no name or number, and could wipe good values with empty text. So the callback has to branch on idCardSide first, and the filling code stays as it is for the front.

I keep this a notice and not a gate. The date comes from recognition of a photo, and a misread digit would otherwise lock out a person whose card is perfectly valid, with no field on the screen to correct it. The upload therefore happens first, exactly as now, and the recognition result never touches the chosen photo. Whether an expired card is finally accepted is probably for the server to decide.

For the comparison I take the digits out of the recognised text and compare them with today's date written as yyyyMMdd. With eight digits on both sides, text order and date order agree, so no parsing into a date object is needed. Keeping only the digits also means that "20200101" and "2020.01.01" give the same answer. I format today with Locale.US so that the digits are plain ASCII whatever the phone's language is; otherwise the comparison could go wrong on some locales.

Take a back photo whose expiry reads "20200101", picked on 15 June 2024. Under the present lines the photo is uploaded and nothing else happens. Under the new ones it is uploaded, recognised, and since "20200101" sorts before "20240615" the dialog appears. With "20240615" on that same day the two are equal, the strict comparison is false, and there is no dialog, which is right because a card still counts on its last day.

A long-term card has no end date. Its field reads "长期", which leaves no digits at all, so the length test returns false before any comparison. The same test covers a missing field, which becomes an empty string, and a partly read date such as "202001", which has six digits. In each case I prefer silence to a guess, since a false alarm about someone's identity card is worse than no hint.

Recognition is asynchronous, and that brings two new hazards, because until now a back pick had no late result. The user may see that the photo is wrong and pick another before the first answer arrives; a notice about the discarded photo would then look as if it concerned the new one. I remember the path of the latest back pick and drop any result for a different path. The user may also leave the screen meanwhile, and showing a dialog on a finished or destroyed activity is asking for a crash, so those states are checked in the same condition.

Failure of the recognition itself stays silent, as it is for the front. For the front the user can type the fields; for the back there is simply no notice. The comment above onError speaks only of typing by hand, so it needs to cover both cases. The header comment and the one in the front branch both say that only the front goes to OCR, and they have to be brought in line too.

There is one side effect to accept knowingly: each back pick now costs a second recognition request, and the back image goes to the same recognition service that already receives the front. I see no way to read the date without that. The request codes keep their values and meaning, which matters because UserAuthViewModel and FeedbackViewModel both branch on CHOOSE_FRONT and CHOOSE_BACK.

Tests should pin down the date rule first: yesterday warns, today and tomorrow do not, and neither do "长期", an empty string or six digits. Beyond that, a back result must leave the name and number rows untouched, a front result must still fill them, and a result for a replaced back photo must show nothing even when its date has long passed.

@@ -2,9 +2,10 @@
  * Runs a real-name verification screen where the user picks photos of both sides of an ID card,
  * enters a name and ID number, and submits them through UserAuthViewModel. The two request codes
  * route each gallery or camera pick back to onActivityResult, which hands the image path to the
- * view model together with its code. The front photo also goes to OCR, which fills in the name and
- * ID number rows; initView requests the OCR token when the screen opens, before any photo can be
- * picked. On a successful submit the global user status becomes "1" and the screen closes.
+ * view model together with its code. Both photos also go to OCR: the front fills in the name and
+ * ID number rows, and the back is read for its expiry date so that an expired card is pointed out.
+ * initView requests the OCR token when the screen opens, before any photo can be picked. On a
+ * successful submit the global user status becomes "1" and the screen closes.
  */
 package com.allaria.transplant.ui.activity.user
 
@@ -31,6 +32,9 @@
 import com.allaria.transplant.databinding.ActivityAuthenticationBinding
 import com.allaria.transplant.ui.viewmodel.UserAuthViewModel
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AuthenticationActivity : BaseDbActivity<UserAuthViewModel, ActivityAuthenticationBinding>() {
 
@@ -42,6 +46,12 @@
         const val CHOOSE_FRONT = 333
         const val CHOOSE_BACK = 666
     }
+
+    /**
+     * Path of the back photo picked last. Recognition is asynchronous, so a result for an earlier
+     * photo can arrive after the user has replaced it; this tells the two apart.
+     */
+    private var latestBackPath: String? = null
 
     inner class ClickProxy {
         fun idFront() {
@@ -166,13 +176,16 @@
                     // In single selection mode the first entry is the chosen image.
                     val list = PictureSelector.obtainMultipleResult(data)
                     mViewModel.uploadImage(list[0].realPath, CHOOSE_FRONT)
-                    // Only the front side is sent to OCR, and its result overwrites whatever the
-                    // user typed in the name and number rows.
+                    // The front result overwrites whatever the user typed in the name and number
+                    // rows.
                     recIDCard("front", list[0].realPath)
                 }
                 CHOOSE_BACK -> {
                     val list = PictureSelector.obtainMultipleResult(data)
                     mViewModel.uploadImage(list[0].realPath, CHOOSE_BACK)
+                    // The upload does not depend on this; an expired card only brings up a notice.
+                    latestBackPath = list[0].realPath
+                    recIDCard("back", list[0].realPath)
                 }
             }
         }
@@ -196,7 +209,10 @@
 
         OCR.getInstance(this).recognizeIDCard(param, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult?) {
-                if (null != result) {
+                if (null != result && idCardSide == "back") {
+                    // The back carries no name or number, so those rows are left alone.
+                    warnIfExpired(result.expiryDate?.toString().orEmpty(), filePath)
+                } else if (null != result) {
                     // Any exception is swallowed, so a failure after the name is set leaves only
                     // the name filled.
                     try {
@@ -207,7 +223,8 @@
                 }
             }
 
-            // OCR failures are ignored; the user simply types the fields by hand.
+            // OCR failures are ignored: the user types the fields by hand, and a back photo that
+            // cannot be read brings up no notice.
             override fun onError(error: OCRError) {
                 runOnUiThread {
                 }
@@ -215,4 +232,32 @@
             }
         })
     }
+
+    /**
+     * Shows a notice when the expiry date read from the back photo has passed. Nothing is blocked:
+     * the photo stays chosen and the form can still be submitted, since OCR may misread a date.
+     */
+    private fun warnIfExpired(expiryText: String, filePath: String) {
+        // A late result may belong to a closed screen or to a photo that has been replaced.
+        if (isFinishing || isDestroyed || filePath != latestBackPath) {
+            return
+        }
+        if (isExpired(expiryText)) {
+            showDialogMessage("身份证已过期，请使用有效期内的身份证")
+        }
+    }
+
+    /**
+     * Compares dates as yyyyMMdd text; a card still counts as valid on its last day. Long-term
+     * cards ("长期") and dates that were not fully read do not have eight digits and are never
+     * reported as expired.
+     */
+    private fun isExpired(expiryText: String): Boolean {
+        val digits = expiryText.filter { it in '0'..'9' }
+        if (digits.length != 8) {
+            return false
+        }
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return digits < today
+    }
 }
